The result tests cover each camera with only one configuration. The legacy camera is checked only with the defaults, where it beeps, vibrates and closes the session. Camera2 is checked only with the session kept open and the beep off. So we never verify that Camera2 beeps, vibrates and closes the session by default, or that the legacy camera keeps scanning when asked to. Nothing checks what arrives when the result image is turned off, on either camera. These paths should be covered on both cameras, and feeding a decoded result should not be written out twice.

The scanning test feeds decoded results straight into the view's listeners, bypassing the engine, because the engine finds nothing without a licence. Two tests do this. The legacy one builds a `DecodedImageListener` with `ImageFormat.NV21` and hands it a `Syledex.BKImage` of 64 by 48 NV21 bytes. The Camera2 one builds a `DecodedFrameListener` and hands it `yuvImage(64, 48)`. Each then checks what `resultCallback` collected into `finished`, plus the tone and the state, and the legacy one also the vibration.

The trouble is how the configurations are split between the cameras. The legacy test leaves everything at the defaults apart from `setImageResultEnabled(true)`. It therefore covers the closing branch: one tone, 150 ms of vibration, the same result object, an image, and `CameraState.CAMERA_READY` afterwards. The Camera2 test calls `setCloseSessionOnResultEnabled(false)` and `setBeepOnSuccessEnabled(false)`. It covers the opposite branch: no tone, a `Bitmap` image, and `CameraState.DECODING_ACTIVE` afterwards. Each camera is tested with exactly one configuration.

Neither camera has a test for the other branch. A regression where Camera2 forgets to close the session, or forgets to beep and vibrate, would pass. So would one where the legacy camera closes the session even though `setCloseSessionOnResultEnabled(false)` was set. The two listeners are separate classes taking different image types, so it is plausible the two paths drift apart. One test per camera does not protect the other camera's branch.

The image flag has the same gap. Both result tests call `setImageResultEnabled(true)`, so the opt-in is clearly meant to matter. Yet no test turns it off and checks that results still arrive without an image. The second element of each entry in `finished` is only ever checked for being present.

I want full coverage of the cases that matter here. Each camera should be tested in both session modes, and each camera with the image turned off. The existing assertions stay exactly as strong as they are now.

Before adding cases, the listener call needs to live in one place. Copying the `DecodedImageListener` and `DecodedFrameListener` lines, with their NV21 byte arithmetic, into four more tests would be noisy and easy to get wrong. I am adding a private helper `decode(view, camera2, result)` that wraps the single result in an array. It then calls the right listener with the same 64 by 48 inputs the tests use today: the NV21 `BKImage` for the legacy camera, `yuvImage(64, 48)` for Camera2. The comment explaining 64·48·3/2 = 4608 bytes moves onto the helper, where the arithmetic now is.

The helper takes the `Syledex.Result` rather than the text, because the legacy test uses `assertSame` on the delivered object and the new Camera2 default test does the same. I am also adding a small `vibrated(view)` helper. It looks up the `Vibrator` through `Context.VIBRATOR_SERVICE` and returns `shadowOf(vibrator).getMilliseconds()`, since two tests now read it. The imports for `Vibrator`, `Context`, `ImageFormat` and `WeakReference` are all still used by the helpers, so no import changes.

I considered another way: folding the two result tests into one parameterised helper like `liveScanning(boolean)`, with flags for close, beep and image. Their assertions differ, though. The legacy one checks an absolute `frames.size()` of 1. The Camera2 one checks for a `Bitmap` specifically, while the legacy one only checks that the image is not null. A single flagged helper would either weaken one of these or become a tangle of conditionals. Keeping the two existing tests whole, apart from swapping the listener call for `decode`, keeps every current check exactly as it is. The new cases can then state their own expectations plainly.

The first new case is `camera2ResultIsBeepedVibratedAndClosesTheSessionByDefault`. It scans on Camera2 with only `setImageResultEnabled(true)` and feeds `result("QR")` through `decode(view, true, result)`. Today that input only runs with the session kept open and the beep off. Under the new test the defaults apply, and I expect what the legacy test expects. `ShadowToneGenerator.getPlayedTones()` should have size 1, `vibrated(view)` should be 150, and `deliveredResults()[0]` should be the same object. The image should be a `Bitmap`, as the existing Camera2 test already establishes, and the state should be `CameraState.CAMERA_READY`.

The second new case mirrors the existing Camera2 one on the legacy camera. It sets `setCloseSessionOnResultEnabled(false)` and `setBeepOnSuccessEnabled(false)`, then feeds `result("12345")` through `decode(view, false, ...)`. It expects no tone, a `textualData` of "12345", an image that is not null, and `CameraState.DECODING_ACTIVE`. I keep the legacy image check at `assertNotNull`, as the existing legacy test does. Its concrete type is not pinned down anywhere, and I do not want to guess it.

Since the session stays open, I also want to prove that scanning really continues. After the result I call `legacyFrame(view)` once and expect `frames` to have grown by exactly one. I measure the size before and after rather than asserting an absolute number. The existing legacy test already shows that one frame has been collected by the time the result lands, without any explicit `legacyFrame` call. The baseline is therefore whatever setup and result delivery produced, and only the increase is what this test is about.

The third case is a private helper `resultWithoutImage(camera2)`, run by two tests, one per camera, in the same style as `liveScanning` and `resolution`. It calls `setImageResultEnabled(false)` explicitly rather than relying on the default. That way the test still means something if the default ever changes. It then expects the result text to arrive and `finished.get(0)[1]` to be null. Take the legacy input `result("12345")`: today the only legacy test sets the flag on and sees a non-null image. With the new case, the same input with the flag off must deliver "12345" with a null image. The same holds on Camera2 with `yuvImage(64, 48)` as the input image.

Two edge cases remain. All the new tests read results through `deliveredResults()`, which calls `idle()` first, because delivery goes through the main looper. Reading `finished` directly would see an empty list. The tone and vibration counts rely on Robolectric resetting the shadows between tests, which the existing legacy test already relies on. I also update the file's header comment, which currently describes the decoder answers only as fed in directly. It should say they are now tried on both cameras, with the session closed or kept and the image included or left out.

@@ -1,6 +1,7 @@
 /*
  * Exercises a SyledexView scanning live on the legacy camera and on Camera2. It checks frames and
- * results, decoder answers fed in directly, pinch zoom, layout attributes, and the camera set up
+ * results, decoder answers fed in directly on either camera with the session closed or kept and
+ * the result image included or left out, pinch zoom, layout attributes, and the camera set up
  * again for each resolution. scanningView registers a camera, shows the view, sets the config,
  * starts scanning and only then creates the surface, so scanning begins once the surface exists.
  * Frames and results are collected into lists by the two callbacks.
@@ -129,6 +130,22 @@
         return (Syledex.Result[]) finished.get(0)[0];
     }
 
+    /**
+     * Calls the decoded-result listener of the given camera directly, as the engine would. The
+     * legacy camera hands over NV21 bytes: 64·48·3/2 = 4608 bytes is the NV21 size for 64×48, a
+     * 3072-byte luma plane plus 1536 bytes of chroma. Camera2 hands over a YUV Image.
+     */
+    private void decode(SyledexView view, boolean camera2, Syledex.Result result) {
+        Syledex.Result[] results = new Syledex.Result[]{result};
+        if (camera2) new DecodedFrameListener(new WeakReference<>(view)).onDecoded(results, yuvImage(64, 48));
+        else new DecodedImageListener(new WeakReference<>(view), ImageFormat.NV21).onDecoded(results, new Syledex.BKImage(new byte[64 * 48 * 3 / 2], 64, 48));
+    }
+
+    private long vibrated(SyledexView view) {
+        Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
     // Behind the licence: the engine hands the listener a decoded result
     @Test
     public void legacyResultIsBeepedVibratedOutlinedDeliveredAndClosesTheSession() {
@@ -136,15 +153,12 @@
         config.setImageResultEnabled(true);
         SyledexView view = scanningView(false, config);
         Syledex.Result result = result("12345");
-        // Calls the decoded-result listener directly, as the engine would. 64·48·3/2 = 4608 bytes
-        // is the NV21 size for 64×48: a 3072-byte luma plane plus 1536 bytes of chroma.
-        new DecodedImageListener(new WeakReference<>(view), ImageFormat.NV21).onDecoded(new Syledex.Result[]{result}, new Syledex.BKImage(new byte[64 * 48 * 3 / 2], 64, 48));
+        decode(view, false, result);
         // By default a success plays one tone, vibrates for 150 ms, and delivers the same result
         // object with an image. It then closes the session back to CAMERA_READY, so no further
         // frames arrive.
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-        Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(150, shadowOf(vibrator).getMilliseconds());
+        assertEquals(150, vibrated(view));
         assertSame(result, deliveredResults()[0]);
         assertNotNull("no result image", finished.get(0)[1]);
         assertEquals(CameraState.CAMERA_READY, view.getSyledexState());
@@ -158,13 +172,68 @@
         config.setCloseSessionOnResultEnabled(false);
         config.setBeepOnSuccessEnabled(false);
         SyledexView view = scanningView(true, config);
-        new DecodedFrameListener(new WeakReference<>(view)).onDecoded(new Syledex.Result[]{result("QR")}, yuvImage(64, 48));
+        decode(view, true, result("QR"));
         // With the beep off no tone plays. The Camera2 image comes back converted to a Bitmap, and
         // the session stays in DECODING_ACTIVE.
         assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
         assertEquals("QR", deliveredResults()[0].textualData);
         assertTrue(finished.get(0)[1] instanceof Bitmap);
         assertEquals(CameraState.DECODING_ACTIVE, view.getSyledexState());
+    }
+
+    @Test
+    public void camera2ResultIsBeepedVibratedAndClosesTheSessionByDefault() {
+        SyledexConfig config = newConfig();
+        config.setImageResultEnabled(true);
+        SyledexView view = scanningView(true, config);
+        Syledex.Result result = result("QR");
+        decode(view, true, result);
+        // Camera2 follows the same defaults as the legacy camera: one tone, 150 ms of vibration,
+        // the same result object with a Bitmap, and the session closed back to CAMERA_READY.
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(150, vibrated(view));
+        assertSame(result, deliveredResults()[0]);
+        assertTrue(finished.get(0)[1] instanceof Bitmap);
+        assertEquals(CameraState.CAMERA_READY, view.getSyledexState());
+    }
+
+    @Test
+    public void legacyResultKeepsTheSessionWhenConfigured() {
+        SyledexConfig config = newConfig();
+        config.setImageResultEnabled(true);
+        config.setCloseSessionOnResultEnabled(false);
+        config.setBeepOnSuccessEnabled(false);
+        SyledexView view = scanningView(false, config);
+        decode(view, false, result("12345"));
+        // With the beep off no tone plays, and the session stays in DECODING_ACTIVE.
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("12345", deliveredResults()[0].textualData);
+        assertNotNull("no result image", finished.get(0)[1]);
+        assertEquals(CameraState.DECODING_ACTIVE, view.getSyledexState());
+        // The session is still open, so the next preview frame still reaches the callback.
+        int before = frames.size();
+        legacyFrame(view);
+        assertEquals(before + 1, frames.size());
+    }
+
+    private void resultWithoutImage(boolean camera2) {
+        SyledexConfig config = newConfig();
+        config.setImageResultEnabled(false);
+        SyledexView view = scanningView(camera2, config);
+        decode(view, camera2, result("12345"));
+        // With the image turned off the results still arrive, but without an image.
+        assertEquals("12345", deliveredResults()[0].textualData);
+        assertNull("unexpected result image", finished.get(0)[1]);
+    }
+
+    @Test
+    public void legacyResultLeavesTheImageOutUnlessEnabled() {
+        resultWithoutImage(false);
+    }
+
+    @Test
+    public void camera2ResultLeavesTheImageOutUnlessEnabled() {
+        resultWithoutImage(true);
     }
 
     /**
